Searching the act list swaps the English rows for the Hindi row adapter, even though the query matches English titles. Filtered results should look exactly like the full list and open the same details page when tapped.

The full list goes on screen through Adabper_Registration. As soon as the search field holds any text, onTextChanged builds arrayReqTemp from titles whose lowercased getEngTitle() contains the lowercased query. It then shows that list through Adapter_Registration_Hindi instead. The comment says this plainly, and it is the bug. The user types English, the match runs against English titles, and the rows come back in a different presentation. Clearing the field switches back to the English adapter, so the list flips between two looks as the user types and deletes.

The click handler is also fragile because of this. It reads the id from list_profiles_tv_regid in whichever row view the current adapter inflated. The comment above it admits that both adapters' layouts must carry that view. With one adapter for every state, only one layout has to hold that guarantee.

I could drop the empty-text branch and always filter, since an empty query is contained in every title. That would still copy the whole list on every clear, and it is not the problem here. I keep the two branches and make both build Adabper_Registration, one over arrayReqTemp and one over arrayReq. The loop, the lowercasing and the rule that an empty arrayReqTemp means "no matches" all stay as they are. Adapter_Registration_Hindi is then no longer used on this screen. I leave its import in place, since an unused import still compiles.

Two comments become false and must be corrected: the one in onItemClick about "both adapters" and the one explaining the split between filtered and unfiltered adapters.

For example, typing "real" shows the matching records through the Hindi adapter today, and through the same English adapter as the full list afterwards. Clearing the field shows the full list through Adabper_Registration both before and after. A test should set a query, check that the adapter on the list is an Adabper_Registration over only the matching items, and check that a tap still sends the row's RegId.

@@ -62,8 +62,8 @@
         consttutionlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both adapters' row layouts must contain list_profiles_tv_regid, or this lookup
-                // returns null and the next line fails.
+                // The list always uses Adabper_Registration, whose row layout must contain
+                // list_profiles_tv_regid, or this lookup returns null and the next line fails.
                 TextView tvRegId = view.findViewById(R.id.list_profiles_tv_regid);
                 strID = tvRegId.getText().toString();
                 Intent i = new Intent(ReraAct.this, ReraActDetails.class);
@@ -84,8 +84,9 @@
                 String searchText = constitutionSearch.getText().toString().toLowerCase();
                 arrayReqTemp = new ArrayList<>();
 
-                // Empty text restores the full list with the original adapter. Any non-empty text
-                // shows arrayReqTemp, which is empty when nothing matches.
+                // Empty text restores the full list. Any non-empty text shows arrayReqTemp, which
+                // is empty when nothing matches. Both cases use Adabper_Registration, so filtered
+                // rows look like the full list and carry the same id view for taps.
                 if (searchText.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
 
@@ -96,9 +97,7 @@
                         }
                     }
 
-                    // Filtered results are shown through Adapter_Registration_Hindi, while the
-                    // unfiltered list uses Adabper_Registration.
-                    consttutionlst.setAdapter(new Adapter_Registration_Hindi(ReraAct.this, arrayReqTemp));
+                    consttutionlst.setAdapter(new Adabper_Registration(ReraAct.this, arrayReqTemp));
 
                 } else {
                     consttutionlst.setAdapter(new Adabper_Registration(ReraAct.this, arrayReq));
